On the options screen, pressing Back always brings up the "would you like to save changes" dialog, even when the user has only looked at the settings and changed nothing. That is an extra, pointless tap. Answering Yes also rewrites identical values and logs a help on/off event for a save the user never meant to make.

Back should close the screen straight away when every setting still has the value it had when the screen opened. The prompt should appear only when at least one value differs. The Save button and the dialog's Yes/No handling should stay as they are.

Today onKeyDown reacts to KEYCODE_BACK by unconditionally calling showMessage with PopUpId.SaveOrClose, the txt_save title and the txt_would_you_like_to_save_changes message, and then returns false. The screen never checks whether anything was edited. A user who opens the options, glances at them and presses Back has to answer a question that has no meaning for them.

Whichever button they pick, the screen then does work it did not need to do. Yes runs savePrefs. That commits the same five values again, logs a "help" flow event through StatsTracker as if the user had toggled the tutorial, pushes identical volumes into SoundManager and rewrites background_poll_timer. No just dismisses and finishes. In the unchanged case both answers end in the same visible state, which shows the dialog has no purpose there.

The cause is simple. The activity has no record of what the settings looked like when it opened, so it cannot tell "changed" from "unchanged". savePrefs reads everything it writes from mAdapter.getUserPreferences(): getSoundEffectsVolume, getMusicVolume, isTutorialEnabled, getBackgroundNotificationIntervalIndex and isShakeEnabled. Those five getters are the whole set of values this screen persists. That makes them the right thing to snapshot and compare.

My plan is to remember those five values once the adapter has been built and the rows added in onCreate. When Back is pressed, I compare the adapter's current values with the snapshot. If any one differs, the existing prompt appears exactly as before. If none differ, the activity calls finish() directly, which is what No already does, so nothing is written and nothing is logged.

I take the snapshot from the adapter rather than re-reading hwf_prefs. The adapter is what the rows display and what savePrefs saves, so comparing adapter against adapter compares like with like. Reading the preference file instead would mean duplicating key names and defaults. It would also misbehave on a first run, where help_tutorial may not be stored yet while the adapter probably shows its own default. savePrefs already handles that case specially with prefs.contains. The adapter probably loads its initial values from the same preferences, but the snapshot approach does not depend on that being true.

I keep the snapshot as five plain private fields next to mPopUpId, with a doc comment saying what they hold. One private method fills them and a second reports whether anything differs. I considered a small holder class compared by an equals method. For five values used in one place, that adds a type and an equality contract for no real gain. Two short methods in the activity's own brace style read more plainly.

The snapshot method runs in onCreate after the loop that appends the rows and before the Save button is wired. By that point the adapter exists and no user input can have happened yet. Taking it right after construction would be just as correct. Placing it after the rows keeps the comment honest: it describes "what the rows show before the user touches anything".

Inside onKeyDown the BACK branch becomes an if/else on the comparison. The return false stays untouched, so other keys behave exactly as now. The comment above the branch has to change, because it currently says Back "opens the save prompt instead of closing the screen". After the change that is only true when something differs. The file-level comment also says Save "or Yes in the dialog opened by the Back key" writes the values and "No closes without saving". I extend it to say the dialog only opens when a value has changed, and that Back with nothing changed also closes without saving.

Here is a concrete case. The screen opens showing music volume 50, sound effects 70, tutorial on, notification index 2 and shake off, and the user presses Back without touching anything. Under the present lines, the dialog appears. Yes then commits music_volume 50 and sound_effect_volume 70 again, background_notification 2 and help_tutorial true. It logs the "help"/"on" event and writes background_poll_timer 1800. Under the new lines, hasUnsavedChanges returns false and the activity finishes immediately, with no writes and no event.

A second case: the same start, but the user drags music volume to 30 and presses Back. The music comparison finds 30 against 50, so the method returns true and the prompt appears just as it does today. Yes saves with music_volume 30, and No discards.

One edge case is a value changed and then changed back, such as the volume moved to 30 and then returned to 50. It now counts as unchanged and closes without a prompt. That is the behaviour I want, because there is truly nothing different to save.

The Save button is deliberately left alone. Pressing it still runs savePrefs and finish even when nothing changed. That keeps its current effects, the poll timer write and the StatsTracker event, for anyone who relies on them. The dialog code also stays untouched: the shared listener, the SaveOrClose guard and buildAlertDialog.

Recreating the activity, for example after rotation, runs onCreate again and takes a fresh snapshot from a new adapter. Edits held only in the old adapter are probably lost in that case today anyway, so the comparison stays consistent with what the new rows show.

A test should pin down three things. Back with untouched settings finishes without showing a dialog and leaves hwf_prefs unmodified. Changing any single one of the five values, each checked separately, makes Back show the SaveOrClose dialog. Changing a value and restoring it lets Back close directly. A further check should confirm that the Save button still commits and finishes when nothing was changed.

@@ -1,8 +1,9 @@
 /*
  * Options screen: rows from the options adapter are added to the window, and one shared click
  * listener handles both the Save button and the Yes/No buttons of a confirm dialog. Save, or Yes
- * in the dialog opened by the Back key, writes the adapter's values to shared preferences, applies
- * the sound and tutorial settings at once and closes the screen; No closes without saving. The
+ * in the dialog that the Back key opens when a value differs from the one shown on opening, writes
+ * the adapter's values to shared preferences, applies the sound and tutorial settings at once and
+ * closes the screen; No, or Back with nothing changed, closes without saving. The
  * notification choice is stored as a poll interval in seconds, which the base activity's
  * scheduleAlarm reads when a screen pauses.
  */
@@ -47,6 +48,16 @@
      */
     private PopUpId mPopUpId;
 
+    /**
+     * Values the adapter showed when the screen opened. Back compares the current values against
+     * them and only asks about saving when at least one differs.
+     */
+    private int mInitialSoundEffectsVolume;
+    private int mInitialMusicVolume;
+    private boolean mInitialTutorialEnabled;
+    private int mInitialBackgroundIndex;
+    private boolean mInitialShakeEnabled;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
 
@@ -191,20 +202,71 @@
             optionsRow.addView(view);
         }
 
+        rememberInitialValues();
+
         mSaveButton = (Button) findViewById(R.id.button_save);
         mSaveButton.setOnClickListener(mOnClickListener);
     }
 
+    private void rememberInitialValues()
+    {
+        // Taken once the rows are built, so the snapshot matches what the rows show before the
+        // user touches anything.
+        mInitialSoundEffectsVolume = mAdapter.getUserPreferences().getSoundEffectsVolume();
+        mInitialMusicVolume = mAdapter.getUserPreferences().getMusicVolume();
+        mInitialTutorialEnabled = mAdapter.getUserPreferences().isTutorialEnabled();
+        mInitialBackgroundIndex = mAdapter.getUserPreferences().getBackgroundNotificationIntervalIndex();
+        mInitialShakeEnabled = mAdapter.getUserPreferences().isShakeEnabled();
+    }
+
+    /**
+     * Returns true when any value savePrefs would write differs from the one shown on opening.
+     * A value changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mAdapter.getUserPreferences().getSoundEffectsVolume() != mInitialSoundEffectsVolume)
+        {
+            return true;
+        }
+        if (mAdapter.getUserPreferences().getMusicVolume() != mInitialMusicVolume)
+        {
+            return true;
+        }
+        if (mAdapter.getUserPreferences().isTutorialEnabled() != mInitialTutorialEnabled)
+        {
+            return true;
+        }
+        if (mAdapter.getUserPreferences().getBackgroundNotificationIntervalIndex() != mInitialBackgroundIndex)
+        {
+            return true;
+        }
+        if (mAdapter.getUserPreferences().isShakeEnabled() != mInitialShakeEnabled)
+        {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back opens the save prompt instead of closing the screen; super is not called, and the
-        // dialog's buttons decide whether the screen finishes. Other keys return false without the
+        // Back opens the save prompt instead of closing the screen when a value has changed; super
+        // is not called, and the dialog's buttons decide whether the screen finishes. With nothing
+        // changed, Back closes without saving, as No would. Other keys return false without the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            showMessage(PopUpId.SaveOrClose, getString(R.string.txt_save),
-                    getString(R.string.txt_would_you_like_to_save_changes), true, true);
+            if (hasUnsavedChanges())
+            {
+                showMessage(PopUpId.SaveOrClose, getString(R.string.txt_save),
+                        getString(R.string.txt_would_you_like_to_save_changes), true, true);
+            }
+            else
+            {
+                // Nothing differs from what the screen opened with, so there is nothing to save.
+                finish();
+            }
         }
         return false;
     }
